The year shown in the calendar header can be one that has no entry in the year list. It is fixed when the header first appears, so when the real list arrives without that year, the label stays wrong. An empty list at that moment crashes the screen. The label should always show a listed year when there is one, and a chosen year that is still listed must stay.

YearHeader observes viewModel.errorData, which is the year list here, and uses a one-element list holding the current year until the LiveData emits. The label state is created inside a remember without a key, from the first element of whatever list is present at that moment. On a cold start that is normally the placeholder. When the real list arrives, stateData changes, but nothing in YearHeader carries the change over to yearLabel. If the user has no entries for the current year yet, the header keeps naming a year that the list does not contain.

The same initialiser has a second weakness. It calls first() on the list, and first() throws NoSuchElementException when the list is empty. If the view model has already emitted an empty list when the header enters composition, the screen fails instead of showing a sensible year. The current year is already computed a few lines above, so it is the natural fallback.

The shortest fix would be to key the remember on the list, but that creates a new state on every changed emission and throws away a year picked in the menu. I prefer to keep one state object and correct its value from a LaunchedEffect keyed on the list. The rule goes into a small function: keep the current label if it is listed, otherwise take the first listed year, and keep the label if the list is empty. Writing from an effect also avoids changing state during composition, at the cost of the old label possibly being drawn for one frame. Since the list is now read on every recomposition, I use a safe cast with orEmpty(), so that a null emission counts as an empty list and does not become a new crash.

Take a device whose year is 2025. The placeholder gives "2025", and then the list "2024", "2023" arrives. Today the label remains "2025"; with the new rule it becomes "2024". If the label is "2023" and a later list holds "2024", "2023" and "2022", it stays "2023". If the first list seen is empty, today's code throws, while the new code shows "2025". When the list does contain the current year but starts with another one, a label that began as the placeholder stays on the current year, exactly as it does now.

The menu probably writes entries of this same list into yearLabel; that should be checked, because a label in any other format would be replaced at the next changed emission. Tests of the function should pin down a listed year, an unlisted year and an empty list. A Compose test should emit a list without the current year after the first composition and expect the label to follow, and should also start the header with an empty list.

@@ -292,6 +292,18 @@
     }
 }
 
+/**
+ * Picks the year the header should show for the given list: current stays while it is listed,
+ * otherwise the first listed year replaces it. An empty list offers no replacement, so current
+ * is kept then too.
+ */
+internal fun listedYearOrFirst(current: String, years: List<String>): String =
+    if (current in years) {
+        current
+    } else {
+        years.firstOrNull() ?: current
+    }
+
 @Composable
 fun YearHeader(
     viewModel: MoodCalendarViewModel,
@@ -300,7 +312,7 @@
     contentButtons: @Composable RowScope.() -> Unit,
 ) {
     // errorData is the year list here; until it emits, the initial value is a one-element list
-    // holding the current year.
+    // holding the current year. The emitted list need not contain that year.
     val listData = viewModel.errorData
 
     val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
@@ -311,9 +323,17 @@
         )
     )
 
-    // Remembered without a key, so the label takes the first year seen and does not follow later
-    // emissions on its own; the menu content receives it and can change it.
-    val yearLabel = remember { mutableStateOf((stateData.value as List<String>).first()) }
+    // A missing list counts as an empty one.
+    val years = (stateData.value as? List<String>).orEmpty()
+
+    // Remembered without a key, so a year set by the menu content survives later emissions. With
+    // no listed year to start from, the label shows the current year.
+    val yearLabel = remember { mutableStateOf(years.firstOrNull() ?: year) }
+
+    // Runs again for each changed list and moves the label only if its year is not listed.
+    LaunchedEffect(years) {
+        yearLabel.value = listedYearOrFirst(yearLabel.value, years)
+    }
 
     val menuState = remember {
         mutableStateOf(false)
